The second P4a step can only be left through its four on-screen buttons. Moving between steps means reaching for the small Back or Forward button every time, even though the sequence reads like pages. A horizontal swipe should do what those buttons do: right to left opens the next step, left to right opens the previous one, with the same finishing behaviour as the buttons. Vertical movement and short or slow drags should not change the step, and a swipe that starts on a button must not also press it.

Today the activity binds four buttons in onCreate. Each listener calls one of the start methods and then finish(). startActivityP4aSchritt2Back builds an Intent for P4aSchritt1Activity and startActivityP4aSchritt2Forward builds one for P4aSchritt3Activity, each with only a context and a target class. Nothing else on the screen reacts to input, so stepping through the sequence depends entirely on hitting those two buttons.

The wanted behaviour maps directly onto the existing start methods. A swipe from right to left should do exactly what the Forward listener does, which is call startActivityP4aSchritt2Forward and then finish(). A swipe from left to right should call startActivityP4aSchritt2Back and then finish(). Reusing those protected methods keeps one definition of where each direction leads. The swipe also inherits the comment's point that the first step has already finished itself, so Back creates a fresh instance of it.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. All other callbacks keep the default false, so the detector reports an event as handled only when a fling is accepted as a step change. onFling checks three things. The horizontal travel must be larger than the vertical travel. It must reach a minimum distance. The horizontal velocity must reach a minimum speed. Otherwise it returns false and nothing happens. The thresholds are declared in dp, 100 for distance and 200 for velocity, and onCreate multiplies them by the display density. That way a swipe needs roughly the same physical movement on every screen.

Where to feed the detector matters. The activity's onTouchEvent looks like the natural hook, but it only receives touches that no view consumed, and the four buttons consume theirs. A swipe that begins on a button, or on anything scrollable the layout may hold, would never reach it. So I override dispatchTouchEvent, which sees every event before the views do, give each event to the detector, and otherwise pass it on through super unchanged. Ordinary taps on the buttons therefore reach them exactly as before.

The tricky case is a swipe that starts on a button. The detector accepts the fling during ACTION_UP. If that UP then went on to the button, a short swipe that stayed inside the button's bounds could also fire the button's click, and the screen would try to navigate twice. When the detector reports the event as handled, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The button then drops its pressed state without clicking. Swallowing the UP entirely would leave the button stuck pressed, so I don't do that.

onFling can be given a null first event on some platform versions, for example when the down event was not seen by this detector. The listener returns false in that case instead of dereferencing it. Both coordinates come from events dispatched to the same window, so subtracting them gives a meaningful delta.

Here is an example at density 2.0, where the thresholds become 200 px and 400 px/s. A finger goes from x 600, y 500 to x 250, y 540 with a horizontal velocity of minus 1500. Today nothing happens, because no button receives a click. With the new lines deltaX is minus 350 and deltaY is 40. The horizontal travel dominates, exceeds 200, and the speed exceeds 400, so startActivityP4aSchritt2Forward runs, then finish(), and the third step opens. A mostly vertical drag with deltaX 50 and deltaY 400 fails the first check and changes nothing, both today and afterwards. A lazy horizontal drag of 150 px also stays put, because it falls short of 200.

Swiping right to left for Forward follows the usual paging metaphor, where the next page slides in from the right. I name the direction in a comment inside onFling so the mapping is not guessed later. The class header comment describes navigation only through the four listeners, so I extend it with a sentence about swipes. Otherwise it would no longer describe how the screen can be left.

Nothing callers rely on changes. P4aSchritt1Activity and P4aSchritt3Activity still start this screen with a plain Intent for P4aSchritt2Activity and pass no extras. The start method names, the field names and the layout lookups stay as they are. The new imports, GestureDetector and MotionEvent, come from android.view like View already does. The sibling step activities probably want the same gesture eventually, but this task covers this screen alone.

A test should pin down several cases. A synthetic horizontal fling above both thresholds in each direction starts P4aSchritt3Activity or P4aSchritt1Activity and finishes this activity. Vertical or below-threshold flings start nothing. A fling that begins on the Forward button starts exactly one activity, not two. A plain tap on each button still behaves as it did.

@@ -4,13 +4,16 @@
  * layout and registers one listener per button. Each listener hands off to a start method that
  * builds an explicit Intent, then calls finish() so this screen is not kept below the one it
  * opens. No data passes between the steps: every Intent here is built with only a context and a
- * target class.
+ * target class. A horizontal swipe anywhere on the screen does the same as Back (left to right)
+ * or Forward (right to left).
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,15 @@
     private Button buttonP4aSchritt2Uebersicht;
     private Button buttonP4aSchritt2Back;
     private Button buttonP4aSchritt2Forward;
+
+    // Minimum horizontal travel and speed of a fling that counts as a swipe between steps, in dp
+    // so the gesture needs about the same movement on every screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeStepListener());
     }
 
     protected void startActivityP4aSchritt2Startseite() {
@@ -88,4 +105,45 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Look at every touch before the views do, so a swipe also works when it starts on a
+        // button. When the detector takes the swipe, the views get a cancel instead, so the
+        // button under the finger is released without a click.
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeStepListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Right to left: the next step slides in, same as the Forward button.
+                startActivityP4aSchritt2Forward();
+            } else {
+                // Left to right: the previous step, same as the Back button.
+                startActivityP4aSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
